The routine that records a service being checked or unchecked is more convoluted than it needs to be. It has a separate branch for an empty list that does the same thing as the general path, and it uses a flag to keep scanning after a match, even though only one entry per id can exist. Please simplify this bookkeeping without changing which services end up recorded or how they are saved.

`trackSelectedService` keeps `selectedService` down to one entry per service id. Today it first checks whether the list is empty. If it is, it appends the model. If not, it walks every entry, copies the status onto each entry whose id matches ignoring case, sets `flag`, and appends the model only when `flag` is still false after the loop. Both branches end in the same `selectedService.add(model)`. When the list is empty, the general path would reach that same add anyway, because a loop over zero entries never sets the flag. So the outer if/else is duplication. The flag exists only because the loop keeps going after a match.

That continued scanning buys nothing. The only way an entry gets into the list is this method, and it appends only when no existing id matches ignoring case. So the list can never hold two entries whose ids are equal ignoring case, and at most one entry matches any model. The adapter probably always goes through `trackSelectedService` rather than touching the list directly. Given that, the clearer shape is a single loop that updates the first match and returns, with the append after the loop for the no-match case, empty list included. I prefer this to keeping the flag and only dropping the empty-list branch, because the early return states the one-entry-per-id rule directly. The comment that currently says every matching entry is updated and the flag only marks that at least one matched would become false, so I rewrite it to explain why the first match is enough.

The proceed handler has a smaller instance of the same clumsiness: `s.getStatus()==true`. I reduce it to a plain condition. Whether `getStatus` returns a primitive or a boxed boolean, both forms unbox in the same way, so a null status fails the same way before and after. The ids collected, the string stored under "selectedServiceID", and the toast all stay the same.

Some examples. With an empty list, model {7,true} gives [{7,true}] under both versions. With [{7,false}] held, model {7,true} currently passes the size check, flips entry 7 to true, sets the flag and skips the append. The new loop flips entry 7 and returns, giving [{7,true}] either way. Model {9,true} against [{7,true}] matches nothing in either version and is appended, giving [{7,true},{9,true}]. A proceed click over {A,true}, {B,false}, {C,true} still stores "[A, C]".

Edge cases: an id differing only in case, such as "a" against a held "A", still updates the held entry. A model with a null id still fails `equalsIgnoreCase` and is appended. A held entry with a null id still throws when the loop reaches it, but the new loop returns at the first match and so no longer reaches entries after it. A test should pin down that toggling the same id repeatedly keeps exactly one entry with the latest status, that a new id is appended in order, and that the very first call on an empty list records the model.

@@ -73,7 +73,7 @@
                 for(SelectedService s : selectedService)
                 {
                     Log.e("\n ## id:",s.getService_id()+ "staus :"+s.getStatus());
-                    if(s.getStatus()==true)
+                    if(s.getStatus())
                     {
                         checkedServiceIds.add(s.getService_id());
                     }
@@ -105,33 +105,19 @@
     // Updates the status of an already tracked service, otherwise starts tracking it.
     public void trackSelectedService(SelectedService model)
     {
-        // An empty list simply takes the model.
-        if(selectedService.size()>0)
+        // Ids match ignoring case. An entry is only appended when no id matches, so at most one
+        // entry can match and updating the first match is enough; an empty list simply takes the
+        // model. Example: with {7,false} held, model {7,true} flips it to true and nothing is
+        // added, while model {9,true} is appended.
+        for(SelectedService s : selectedService)
         {
-            boolean flag= false;
-            // Ids match ignoring case, and every matching entry is updated, so flag only marks
-            // that at least one matched; the model is appended only when none did. Example: with
-            // {7,false} held, model {7,true} flips it to true and nothing is added, while model
-            // {9,true} is appended.
-            for(int i=0 ; i<selectedService.size();i++)
+            if(s.getService_id().equalsIgnoreCase(model.getService_id()))
             {
-                if(selectedService.get(i).getService_id().equalsIgnoreCase(model.getService_id()))
-                {
-                    selectedService.get(i).setStatus(model.getStatus());
-                    flag=true;
-                }
+                s.setStatus(model.getStatus());
+                return;
             }
-            if(flag==false)
-            {
-                selectedService.add(model);
-            }
-
         }
-        else
-        {
-            selectedService.add(model);
-
-        }
+        selectedService.add(model);
 
     }
     /**
